The validator declares more than two dozen error codes. Some are plain names and some are dotted message keys, and they are laid out in loose layer groups that exist only as blank lines in the source. Anything that wants to sort a validation failure by the part of the domain it concerns has to keep its own list of codes. A typical case is a screen that separates security-file problems from resource-layer problems. Those private lists drift whenever a code is added. The interface itself should say which area each declared code belongs to, and should let callers look up the area for a code they receive.

Today the interface declares its error codes as public static final strings. Most of them are the plain code name, for example TABLE_MISSING_FOR_RESOURCE. Four are dotted values. Three of those sit under their own comment: INVALID_NAME, INVALID_PRESENTATION_NAME and INVALID_SCHEMA_NAME. The fourth, INVALID_SECURITY_FILE_ERROR_CODE, sits among the named ones. The constants are bunched by blank lines: presentation, resource, security, and then a long tail that mixes datasource, schema, join and filter codes. That bunching is the only record of which part of the domain a code concerns, and no code can read it.

A caller that catches DomainValidateException and wants to group or route failures has only the string. To decide whether, say, INVALID_SECURITY_FILTER is a security problem or a resource problem, it has to hard-code its own set of constants. That set silently goes stale when a code is added here. The test for the security-definition overload, for example, only checks that an exception is thrown. It cannot say "a security-area failure" without writing that list itself.

The classification belongs on the interface, next to the constants it classifies. I am adding a nested public enum, ErrorArea, with five values: PRESENTATION, RESOURCE, SECURITY, DATASOURCE and SCHEMA. Each value is built from the constants it covers, and each exposes an unmodifiable set of its codes. It also gets a contains check and a static lookup, of(String), which returns the owning area or null. I prefer an enum to five loose Set constants on the interface. An enum gives one type to switch on and one place to look a code up, and it keeps the interface's field list to codes only.

Placement matters for one reason. Interface fields that refer to later fields in their initialisers run into the forward-reference rule. A nested enum is a separate type, and it refers to the enclosing interface's constants by simple name, which are compile-time constants. So it can sit right after INVALID_SCHEMA_NAME without reordering anything. The existing constants keep their names, their values and their order. The implementation and the data-source action keep compiling unchanged, because the enum adds no abstract method.

The assignment follows the names and the existing grouping. PRESENTATION takes INVALID_PRESENTATION_LAYER, RESOURCE_MISSING_FOR_PO, PO_ID_NOT_UNIQUE and the dotted INVALID_PRESENTATION_NAME. RESOURCE takes the resource-layer group together with RESOURCE_MISSING_FOR_RESOURCE, RES_ID_NOT_UNIQUE, the two join codes and the two non-security filter codes. SECURITY takes all four security codes, the dotted INVALID_SECURITY_FILE_ERROR_CODE included, plus the two security-filter codes. DATASOURCE takes INVALID_DOMAIN_DATASOURCE, MISSING_DB_SCHEMA and CANNOT_EXECUTE_DOMAIN_QUERY. SCHEMA takes INVALID_SCHEMA with INVALID_NAME and INVALID_SCHEMA_NAME. I have checked that all 27 declared constants appear exactly once, so the enum's Javadoc can truthfully say every code above belongs to one area.

Some examples. Today a caller holding "TABLE_MISSING_FOR_RESOURCE" learns nothing from this interface beyond string equality. With ErrorArea, of("TABLE_MISSING_FOR_RESOURCE") returns RESOURCE. The dotted key "domain.schema.name.unsupported.character" is handled the same way as a plain name and returns SCHEMA. "domain.security.schema.invalid" returns SECURITY, even though its constant sits among the plain names. An unknown string such as "SOMETHING_ELSE" returns null.

Edge cases. of(null) has to be safe, and it is: LinkedHashSet.contains(null) returns false for each area, so the lookup falls through to null. The sets are wrapped with Collections.unmodifiableSet, so a caller cannot add codes to an area at runtime. LinkedHashSet keeps declaration order, so getCodes reads the way the constants are listed. I pass the type argument explicitly rather than relying on a newer language feature, to stay in the file's plain style.

The change also needs new imports for Arrays, Collections, LinkedHashSet and Set, kept alphabetical around the existing Map import. The first block comment gets one sentence pointing at the enum, since the comment now describes only part of what each code carries. Two method Javadocs also change. The validate(SemanticLayerDataSource) Javadoc gets an @see on ErrorArea#of for grouping reported failures. The validate(Schema, SecurityDefinition) Javadoc says that codes concerning the security definition belong to ErrorArea.SECURITY. That second statement only restates how the enum is built, not how the implementation chooses codes, so it stays true whatever the implementation throws.

I am deliberately not adding an area accessor to DomainValidateException or changing how any validate method reports errors. That would reach into other files and change behaviour, and the task is only to make the classification available. Likewise the three dotted keys keep their existing comment. ErrorArea does not try to separate message keys from names, because that is a different question.

A test should pin down four things. The union of getCodes over all areas should equal the set of String constants declared on the interface, which reflection over DomainValidator's fields can produce; that test fails as soon as someone adds a code without classifying it. No code should appear in two areas. ErrorArea.of should return the expected area for a sample from each group, including one dotted key. Unknown and null input should give null. The security test could then assert that ErrorArea.of, applied to the code of each leaf exception, returns SECURITY, once it is clear how those leaves expose their code.

@@ -5,7 +5,11 @@
 import com.brirenex.commons.semantic.datasource.SemanticLayerDataSource;
 import com.brirenex.commons.semantic.metaapi.MetaData;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  *  Interface for Domain validator
@@ -16,6 +20,7 @@
 
     /**
      * The values of these codes equal their names.
+     * Each code, like the message keys further down, belongs to exactly one {@link ErrorArea}.
      */
     public static final String INVALID_PRESENTATION_LAYER = "INVALID_PRESENTATION_LAYER";
     public static final String RESOURCE_MISSING_FOR_PO = "RESOURCE_MISSING_FOR_PO";
@@ -53,6 +58,55 @@
     public static final String INVALID_SCHEMA_NAME = "domain.schema.name.unsupported.character";
 
     /**
+     * The part of the domain that an error code concerns, so that callers can
+     * group validation failures without keeping their own lists of codes.
+     * Every code declared above belongs to exactly one area.
+     */
+    public enum ErrorArea {
+        PRESENTATION(INVALID_PRESENTATION_LAYER, RESOURCE_MISSING_FOR_PO, PO_ID_NOT_UNIQUE,
+                INVALID_PRESENTATION_NAME),
+        RESOURCE(INVALID_RESOURCE_LAYER, DATASOURCE_MISSING_FOR_RESOURCE, TABLE_MISSING_FOR_RESOURCE,
+                FIELD_MISSING_FOR_RESOURCE, MULTIPLE_DATA_ISLANDS_FOR_GROUP, RESOURCE_MISSING_FOR_RESOURCE,
+                RES_ID_NOT_UNIQUE, IMPROPER_JOIN_ORDER, JOIN_TYPE_NOT_SUPPORTED,
+                INVALID_FILTER_MISSING_FIELD, INVALID_FILTER),
+        SECURITY(INVALID_SECURITY_FILE, INVALID_SECURITY_FILE_ERROR_CODE, OBJECT_MISSING_FOR_SECURITY,
+                RESOURCE_OBJECT_MISSING_FOR_SECURITY, INVALID_SECURITY_FILTER_MISSING_FIELD,
+                INVALID_SECURITY_FILTER),
+        DATASOURCE(INVALID_DOMAIN_DATASOURCE, MISSING_DB_SCHEMA, CANNOT_EXECUTE_DOMAIN_QUERY),
+        SCHEMA(INVALID_SCHEMA, INVALID_NAME, INVALID_SCHEMA_NAME);
+
+        private final Set<String> codes;
+
+        ErrorArea(String... codes) {
+            this.codes = Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(codes)));
+        }
+
+        /**
+         * @return the codes of this area, in declaration order
+         */
+        public Set<String> getCodes() {
+            return codes;
+        }
+
+        public boolean contains(String code) {
+            return codes.contains(code);
+        }
+
+        /**
+         * @param code an error code or message key declared by DomainValidator
+         * @return the area the code belongs to, or null if the code is unknown
+         */
+        public static ErrorArea of(String code) {
+            for (ErrorArea area : values()) {
+                if (area.contains(code)) {
+                    return area;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Validate the datasource for the defined domain.
      * Checks:
      *      IDs match
@@ -60,6 +114,7 @@
      * 		Columns exist
      * 	    Data and field types match (checks COMPATIBILITY of the java classes for the REGISTERED datatypes)
      * @param dataSource
+     * @see ErrorArea#of(String) for grouping the codes of reported failures
      */
     public void validate(SemanticLayerDataSource dataSource)
             throws DomainValidateException;
@@ -100,6 +155,7 @@
 
     /**
      * Like the other overloads, a failed check is reported as DomainValidateException.
+     * Codes that concern the security definition belong to {@link ErrorArea#SECURITY}.
      */
     public void validate(Schema schema, SecurityDefinition securityDefinition)
             throws DomainValidateException;
